The number of active regional filters does not always agree with the filter that is applied. An empty country or language selection filters nothing, yet it counts as one active filter, while a selection holding both NONE and ALL blocks everything and counts as zero. Magazine observers are also notified when only newspaper filters change, and the reverse, or when nothing changed at all. The number should always match the filter in effect. Observers should hear only about real changes to their own kind of publication, including swapping one country for another while the number stays equal.

The regional settings have two faces. One is the string from filterString that stands for a selection, and the other is the number of selections that narrow the list. Both are derived from the same four sets, but by two separately written rules, and those rules do not agree.

filterString checks NONE first and returns null, then treats an empty set or one containing ALL as no filter and returns the empty string, and otherwise joins the sorted values. updateFilterCounts knows only one thing: it counts every set that lacks ALL. It never looks at NONE and gives an empty set no special treatment, so the two answers part ways exactly in the cases filterString takes care to handle.

Take magazine countries {} with languages {ALL}. Both strings come out empty today, so no filter is in effect, but the count is 1 because the empty set does not contain ALL. With one shared rule the strings stay as they are and the count becomes 0. In the opposite direction, countries {NONE, ALL} with languages {ALL} give null for the countries, which stands for nothing selected, while the count today is 0. That becomes 1.

The other weakness is when the numbers go out. The comment on the two live data fields says updateFilterCounts refreshes them on each getter call and after each save, and the function always assigns both values. LiveData does not compare values on assignment, so each assignment notifies active observers even if nothing is different. Asking for the newspaper count therefore wakes whoever observes the magazine count.

That matters because PublicationsFragment observes both numbers, and also takes the country and language strings from this view model. Its observers probably refresh something visible when they fire, though I would still have to check what they do. If so, every spurious announcement costs needless work, and a magazine screen reacts to a newspaper choice that has nothing to do with it.

The tempting small fix is to suppress an announcement when the count is equal to the previous one, for example with distinctUntilChanged. That would be wrong here. Changing magazine countries from {DE} to {US} leaves the count at 1, yet the string goes from "DE" to "US" and the observer has to learn of it. The number is what gets delivered, but the filter behind it is what decides whether there is news.

So I compare the filter strings rather than the counts. For each kind of publication I remember the countries and languages strings last announced, and announce again only if either one differs. This also gives the right answer for harmless rewrites: going from {ALL} to {} or from {DE, ALL} to {ALL} leaves both strings alone, so nobody is notified.

Comparing strings instead of sets avoids a trap too. The settings may hand out the very sets they hold, and a caller may keep the HashSet it passed in and alter it later. A remembered reference to such a set would change along with it, and a real change would look like no change. The strings are immutable, so what was announced stays fixed without any defensive copying.

This remembered state belongs to one kind of publication, as do the live count and the way to reach its two sets. Keeping all that as parallel fields for magazines and newspapers would double every line and invite the same drift again. I gather it in a small private inner class, PublicationFilter, instantiated twice with lambdas that read the right sets from the settings object. The string getters go through it as well, so each kind has one source for both its faces.

For the rule itself I add narrowsList, which is true when a selection contains NONE, or when it is non-empty and lacks ALL. The count uses it directly, and filterString uses it for its no-filter branch after the NONE check. Since NONE is already dealt with by then, that branch still matches precisely the empty sets and those containing ALL, so all four string getters return what they return now. {US, DE} still gives "DE,US", and {NONE, DE} still gives null.

Settings must keep being read from the active profile rather than held on to, because the comment by regionalSettings promises that a profile's changes are seen without caching. publishIfChanged therefore reads regionalSettings each time, once per call, so both selections in a single announcement come from the same object. Only the announced strings are retained, and they serve solely for comparison. A profile switch that alters the filters is picked up at the next getter call or save, as today; one that leads to identical filters stays silent.

First use needs care. The remembered strings start as null, which equals no list, so the first refresh always assigns a value, even if that value is 0. Both getters still refresh before returning, and a new observer receives the current value from LiveData upon becoming active, so a recreated fragment view is not left without a number when nothing has changed. I also record the new strings before assigning the count, so an observer that calls a getter while being notified finds nothing new and does not trigger another round.

The public functions keep their names and types, and updateFilterCounts remains the single refresh point for both kinds. What callers can notice is limited to the corrected count for empty and NONE-with-ALL selections, and the absence of repeated notifications. A caller that relied on being woken by a save that changes nothing would lose that, but such a wake-up carries no information about the filters.

Tests should pin the agreement first: {}, {ALL}, {DE}, {NONE} and {NONE, ALL} as countries beside languages {ALL} should count 0, 0, 1, 1 and 1. Then the announcements: with an active observer on each number, a newspaper change reaches only the newspaper one, {DE} to {US} delivers a second 1, and saving {DE} over {DE} delivers nothing. One case should alter and resubmit the same HashSet instance, to guard the choice of comparing strings. Because the settings come through a shared client object, these tests probably need that object prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the active profile's country and language filters for magazines and newspapers.
- * Each change is saved, and the view model then publishes how many of those filters narrow the
- * list. It also loads in-app products using the stored token and deletes an issue's geometry data
+ * Each change is saved. If it alters the filter in effect for magazines or for newspapers, the view
+ * model then publishes how many filters narrow the list of that kind of publication.
+ * It also loads in-app products using the stored token and deletes an issue's geometry data
  * in the background. Failures while loading products go to a custom exception handler. That
  * handler turns them into notifications, error reports or both.
  */
@@ -51,11 +52,11 @@
         .plus(ViewModelExceptionHandler(CoroutineExceptionHandler, this))
     )
     /**
-     * Both counts start at 0. updateFilterCounts refreshes them on each getter call and after each
-     * save.
-     */
-    private val magazineSettings = MutableLiveData(0)
-    private val newspaperSettings = MutableLiveData(0)
+     * One filter per kind of publication. updateFilterCounts checks both on each getter call and
+     * after each save, and each publishes its count only if its own countries or languages changed.
+     */
+    private val magazineFilter = PublicationFilter({ it.magazineCountries }, { it.magazineLanguages })
+    private val newspaperFilter = PublicationFilter({ it.newspaperCountries }, { it.newspaperLanguages })
 
     /**
      * Read fresh on every access, so changes to the active profile's settings are seen without
@@ -64,25 +65,31 @@
     private val regionalSettings: ProfileRegionalSettings
         get() = PelmezaClient.getInstance().activeProfileSettings.regionalSettings
 
-    /** Number of magazine filters (countries, languages) that narrow the list. */
+    /**
+     * Number of magazine filters (countries, languages) that narrow the list. Published again only
+     * when the magazine filter in effect changes, even if the number itself stays equal.
+     */
     fun getMagazineSettings(): LiveData<Int> {
         updateFilterCounts()
-        return magazineSettings
-    }
-
-    /** Number of newspaper filters (countries, languages) that narrow the list. */
+        return magazineFilter.count
+    }
+
+    /**
+     * Number of newspaper filters (countries, languages) that narrow the list. Published again only
+     * when the newspaper filter in effect changes, even if the number itself stays equal.
+     */
     fun getNewspaperSettings(): LiveData<Int> {
         updateFilterCounts()
-        return newspaperSettings
-    }
-
-    fun getMagazineCountries(): String? = filterString(regionalSettings.magazineCountries)
-
-    fun getMagazineLanguages(): String? = filterString(regionalSettings.magazineLanguages)
-
-    fun getNewspaperCountries(): String? = filterString(regionalSettings.newspaperCountries)
-
-    fun getNewspaperLanguages(): String? = filterString(regionalSettings.newspaperLanguages)
+        return newspaperFilter.count
+    }
+
+    fun getMagazineCountries(): String? = magazineFilter.countriesString
+
+    fun getMagazineLanguages(): String? = magazineFilter.languagesString
+
+    fun getNewspaperCountries(): String? = newspaperFilter.countriesString
+
+    fun getNewspaperLanguages(): String? = newspaperFilter.languagesString
 
     fun updateMagazineCountries(countries: HashSet<String>) = saveRegionalSettings { setMagazineCountries(countries) }
 
@@ -101,20 +108,26 @@
     }
 
     private fun updateFilterCounts() {
-        val settings = regionalSettings
-        // Counts the sets that lack ALL. For example, countries {DE} with languages {ALL} gives 1,
-        // and both {ALL} gives 0.
-        magazineSettings.value = listOf(settings.magazineCountries, settings.magazineLanguages).count { !it.contains(ALL) }
-        newspaperSettings.value = listOf(settings.newspaperCountries, settings.newspaperLanguages).count { !it.contains(ALL) }
-    }
+        // Each kind decides for itself whether there is anything new to publish, so a change to the
+        // magazine filters leaves newspaper observers alone, and the other way round.
+        magazineFilter.publishIfChanged()
+        newspaperFilter.publishIfChanged()
+    }
+
+    /**
+     * Whether a selection leaves anything out. An empty set or one containing ALL does not, so
+     * countries {DE} with languages {} or {ALL} count as 1 filter. NONE takes priority over ALL,
+     * just as in filterString, so {NONE, ALL} does narrow the list.
+     */
+    private fun narrowsList(selected: Set<String>): Boolean =
+        selected.contains(NONE) || (selected.isNotEmpty() && !selected.contains(ALL))
 
     // Comma separated selection, "" when all are selected, null when none is
     private fun filterString(selected: Set<String>): String? = when {
         // NONE takes priority over every other value, so {NONE, DE} yields null.
         selected.contains(NONE) -> null
-        // An empty set or one containing ALL means no filter. Otherwise values are sorted, so {US,
-        // DE} gives "DE,US".
-        selected.isEmpty() || selected.contains(ALL) -> ""
+        !narrowsList(selected) -> ""
+        // Values are sorted, so {US, DE} gives "DE,US".
         else -> selected.sorted().joinToString(",")
     }
 
@@ -132,6 +145,39 @@
         scope.launch {
             // Setting value directly is allowed here because scope runs on Dispatchers.Main.
             productsData.value = apiV1.api.getGoogleProducts(token).products
+        }
+    }
+
+    /**
+     * The countries and languages chosen for one kind of publication, with the count its observers
+     * see. Selections are always read from the active profile's settings. Only the filter strings
+     * published last are remembered, to tell a real change from a repeat.
+     */
+    private inner class PublicationFilter(
+        private val countriesOf: (ProfileRegionalSettings) -> Set<String>,
+        private val languagesOf: (ProfileRegionalSettings) -> Set<String>
+    ) {
+        private val narrowingCount = MutableLiveData(0)
+        private var publishedStrings: List<String?>? = null
+
+        val count: LiveData<Int> = narrowingCount
+
+        val countriesString: String?
+            get() = filterString(countriesOf(regionalSettings))
+
+        val languagesString: String?
+            get() = filterString(languagesOf(regionalSettings))
+
+        fun publishIfChanged() {
+            val settings = regionalSettings
+            val selections = listOf(countriesOf(settings), languagesOf(settings))
+            // Compares the filter strings and not the counts: going from {DE} to {US} keeps the
+            // count at 1, but observers still have to hear about it. The sets themselves are not
+            // kept, because they can be changed in place later.
+            val strings = selections.map { filterString(it) }
+            if (strings == publishedStrings) return
+            publishedStrings = strings
+            narrowingCount.value = selections.count { narrowsList(it) }
         }
     }
 
